Tapping OK in the weight dialog does nothing: the listener is never told which weight was picked, and the dialog stays open. The picked value is also fragile. Switching between kilograms and pounds and back can shift it by a tenth although nobody moved a picker, and recreating the dialog, for example on rotation, resets it to the stored user weight and unit. OK should hand the weight in the displayed unit to the listener and close the dialog, and the picked weight and unit should survive both situations. Existing listener implementations must keep compiling.

The dialog exists to let someone pick a weight, but the result never leaves it. The click listener on the positive button contains only the expression `listener`, which reads the lateinit property and discards it. If a listener is assigned, the tap has no effect, and if none is assigned, the read throws. Because this click listener replaces the built-in handler of the alert dialog, nothing dismisses the dialog either. The `Listener` interface has no members, so there is nothing the button could call even if it wanted to.

The core of the work is therefore to give `Listener` a callback that carries a `Weight`, call it from OK, and then dismiss. Once a weight is handed over, though, its correctness matters, and two other behaviours in this class damage it before OK is tapped. I treat them as part of the same job, because a callback that reports a shifted or reset weight is only half useful.

The first one is the unit switch. Today the toggle always reads the visible picker, converts that reading and overwrites both stored weights. The pickers work in tenths, and a tenth of a kilogram is about 0.22 pounds, so the kilogram picker is too coarse to represent every pounds value. Each switch from kilograms replaces the pounds weight with one computed from that coarser reading.

Take 150.2 in the pounds picker, and assume that the converter uses about 2.2046 pounds per kilogram and that the picker reads back the nearest tenth. Under the present lines the first tap stores about 68.13 kg, and the kilogram picker then reads 68.1. The second tap converts 68.1 and stores about 150.13 lbs, so the pounds picker shows 150.1. The user has touched only the unit button and has lost a tenth of a pound.

With the new lines, `storeVisibleInput` compares the reading with `untouchedInput`, which is what the visible picker read right after it was last filled. On the second tap the kilogram picker still reads 68.1, the two values match, and the stored weights are left alone. The pounds weight is still 150.2, and that is what the picker gets back. If the user does move the kilogram picker to 70.0, the reading differs, and both weights are recomputed from 70.0 as before.

I considered comparing the reading with the stored weight inside a tolerance of half a step instead. That depends on how the picker rounds: if it truncates, an untouched picker could be more than half a step away, while a wider tolerance could swallow a genuine single step. Comparing two readings of the same picker needs no assumption about rounding. It does assume that `getInputValue` already reflects the new value straight after `setValue` and `refreshPicker`, which is probably so but has to be checked on the widget. If it did not, the reading would most likely differ later, and the code would simply convert as it does today.

`untouchedInput` also has to move along whenever a reading is stored. Saving instance state does not always destroy the dialog; the user may just leave the app and return. Suppose the picker starts at 70.0, the user moves it to 75.0, the state is saved, and the user then moves it back to 70.0. If the remembered reading stayed at 70.0, the last move would look like no move and OK would report 75.0. Setting `untouchedInput = input` at the end of `storeVisibleInput` prevents that.

The second behaviour is recreation. `onCreateDialog` receives `savedInstanceState`, but the present seeding ignores it and always reads `userDetails`. A user who has moved from 70 to 75.5 kg and rotates the device gets 70 as the starting weight again, and a switched unit falls back to the unit of the stored weight. I save the two weights and the unit in `onSaveInstanceState` and read them back when the bundle has them. I save both numbers rather than one, because recomputing the other would bring back the precision loss that the toggle no longer causes.

The unit goes into the bundle as a boolean that says whether kilograms are shown. The code everywhere treats the unit as kilograms or everything else, so a boolean describes it fully for this dialog, and I avoid relying on how `WeightUnit` is declared. On restore, anything that is not kilograms becomes `WeightUnit.LBS`, which matches the picker that would be visible.

Two guards are needed around the saved state. A fragment can be asked to save before its dialog has been built, so `onSaveInstanceState` returns early while `currentWeightUnit` is not initialised. As a result, a bundle may be non-null and still lack the weights, so `onCreateDialog` checks for the key and not just for null. Without that check the restored weights would be 0. The seeding from `userDetails` itself moves into its own function with the same conversion to pounds.

The callback gets an empty default body. `Listener` is a public interface without members, and there may well be implementations elsewhere that would stop compiling if the method were abstract. The cost is that an implementation which forgets to override it silently ignores the weight, so I state in the KDoc that the default does nothing. The injection entry point in the view component takes only the fragment, so it is unaffected.

In the OK handler I call the listener first and dismiss afterwards. An unassigned listener still throws, as it does today, which exposes the wiring mistake instead of losing the input quietly. That matters for recreation too: a listener is an object reference and cannot be put into the bundle, so the host has to assign it again to the recreated fragment. I document this on the property, since it is easy to overlook now that the rest of the dialog survives.

One limitation stays. The comment in `setupPicker` says that both units share the 20 to 800 range, so a weight such as 40 lbs, roughly 18.1 kg, lies below what the kilogram picker can offer. After a switch the stored weight remains 18.1 kg unless the picker is moved, and OK would report that value even if the picker shows its minimum. Separate ranges per unit would be a decision about which weights are allowed, so I leave the range alone here.

A test should pin down that OK calls the listener exactly once with the weight in the displayed unit and closes the dialog. It should switch 150.2 lbs to kilograms and back and still expect 150.2, then repeat this with a move in between and expect the converted value. For recreation, it should move the picker, switch the unit, recreate the fragment, assign the listener again and expect both the weight and the unit. The sequence of saving state and then moving back to the first value deserves its own case, because it is the one that a careless version of `storeVisibleInput` gets wrong.

@@ -1,10 +1,11 @@
 /*
  * A dialog lets the user pick a body weight in kilograms or pounds using two increment pickers,
- * with only one picker shown at a time. onCreateDialog injects dependencies, seeds the kg and lbs
- * weights from the user details, builds and shows the AlertDialog, and then configures the pickers
- * and buttons. The neutral button switches units: it reads the visible picker, converts that
- * value, stores both weights, swaps which picker is visible and relabels itself. The three
- * current* fields hold this state between the steps.
+ * with only one picker shown at a time. onCreateDialog injects dependencies, takes the kg and lbs
+ * weights from the saved state or else from the user details, builds and shows the AlertDialog, and
+ * then configures the pickers and buttons. The neutral button switches units: it stores the visible
+ * picker's input if that was changed, swaps which picker is visible and relabels itself. The
+ * positive button hands the weight in the shown unit to the listener and closes the dialog. The
+ * three current* fields hold this state between the steps.
  */
 package velrato.android.common.presentation.dialog
 
@@ -44,7 +45,17 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var weightConverter: WeightConverter
 
+    /**
+     * Receives the picked weight. It is not part of the saved state, so the host has to assign it
+     * again after the fragment has been recreated.
+     */
     lateinit var listener: Listener
+
+    /**
+     * What the visible picker read when it was last filled or stored. As long as it still reads the
+     * same, the user has not changed the weight.
+     */
+    private var untouchedInput = 0f
 
     private lateinit var dialogView: View
     private lateinit var alertDialog: AlertDialog
@@ -65,17 +76,12 @@
         // because those lateinit fields throw until they are set.
         CommonInjector.getViewComponent(dialogView).injectUserWeightDialogFragment(this)
 
-        currentWeightInKg = userDetails.weightInKg
-        var weight = userDetails.weight
-
-        // A kg weight is converted to pounds here, so 70 kg becomes kgToLbs(70). A weight in any
-        // other unit is kept unchanged as the pounds value.
-        if (weight.unit == WeightUnit.KG) {
-            weight = UserWeight(userDetails.localMemberId, userDetails.weightConverter.kgToLbs(weight.value), WeightUnit.LBS)
-        }
-
-        currentWeightInLbs = weight
-        currentWeightUnit = userDetails.weight.unit
+        // The saved state lacks the weights if it was written before the dialog had been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_IN_KG)) {
+            restoreWeights(savedInstanceState)
+        } else {
+            loadWeightsFromUserDetails()
+        }
 
         val builder = AlertDialog.Builder(activity)
             .setView(dialogView)
@@ -99,11 +105,13 @@
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setText(R.string.dialog_button_ok)
         positiveButton.setTextColor(accentColor.color)
-        // Setting the button's own click listener replaces the dialog's built-in handler, so
-        // tapping OK does not dismiss the dialog.
+        // Setting the button's own click listener replaces the dialog's built-in handler, so the
+        // dialog has to be dismissed here.
         positiveButton.setOnClickListener {
+            storeVisibleInput()
             // Throws while no listener has been assigned
-            listener
+            listener.onWeightPicked(if (currentWeightUnit == WeightUnit.KG) currentWeightInKg else currentWeightInLbs)
+            dismiss()
         }
 
         val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -115,6 +123,67 @@
         updatePickerValues()
 
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be asked to save its state before onCreateDialog has run.
+        if (!::currentWeightUnit.isInitialized) {
+            return
+        }
+
+        storeVisibleInput()
+        outState.putFloat(STATE_WEIGHT_IN_KG, currentWeightInKg.value)
+        outState.putFloat(STATE_WEIGHT_IN_LBS, currentWeightInLbs.value)
+        outState.putBoolean(STATE_SHOWS_KG, currentWeightUnit == WeightUnit.KG)
+    }
+
+    private fun loadWeightsFromUserDetails() {
+        currentWeightInKg = userDetails.weightInKg
+        var weight = userDetails.weight
+
+        // A kg weight is converted to pounds here, so 70 kg becomes kgToLbs(70). A weight in any
+        // other unit is kept unchanged as the pounds value.
+        if (weight.unit == WeightUnit.KG) {
+            weight = UserWeight(userDetails.localMemberId, userDetails.weightConverter.kgToLbs(weight.value), WeightUnit.LBS)
+        }
+
+        currentWeightInLbs = weight
+        currentWeightUnit = userDetails.weight.unit
+    }
+
+    private fun restoreWeights(state: Bundle) {
+        val localMemberId = userDetails.localMemberId
+
+        currentWeightInKg = UserWeight(localMemberId, state.getFloat(STATE_WEIGHT_IN_KG), WeightUnit.KG)
+        currentWeightInLbs = UserWeight(localMemberId, state.getFloat(STATE_WEIGHT_IN_LBS), WeightUnit.LBS)
+        currentWeightUnit = if (state.getBoolean(STATE_SHOWS_KG)) WeightUnit.KG else WeightUnit.LBS
+    }
+
+    private fun visibleInput(): Float = if (currentWeightUnit == WeightUnit.KG) kgValue else lbsValue
+
+    /**
+     * Stores the visible picker's input as both weights. An unchanged input is skipped, because the
+     * stored weights can be more precise than the tenths that the picker works in.
+     */
+    private fun storeVisibleInput() {
+        val input = visibleInput()
+        if (input == untouchedInput) {
+            return
+        }
+
+        val localMemberId = userDetails.localMemberId
+        if (currentWeightUnit == WeightUnit.KG) {
+            currentWeightInKg = UserWeight(localMemberId, input, WeightUnit.KG)
+            currentWeightInLbs = UserWeight(localMemberId, weightConverter.kgToLbs(input), WeightUnit.LBS)
+        } else {
+            currentWeightInKg = UserWeight(localMemberId, weightConverter.lbsToKg(input), WeightUnit.KG)
+            currentWeightInLbs = UserWeight(localMemberId, input, WeightUnit.LBS)
+        }
+
+        // Without this, moving the picker back to its earlier value would go unnoticed.
+        untouchedInput = input
     }
 
     private fun setupPicker(picker: IncrementPicker, unitNameResourceId: Int) {
@@ -151,6 +220,8 @@
             val lbsPicker = dialogView.findViewById<IncrementPicker>(R.id.lbs_picker)
             lbsPicker.refreshPicker()
         }
+
+        untouchedInput = visibleInput()
     }
 
     private fun setupUnitToggleButton() {
@@ -160,29 +231,11 @@
         toggleButton.setText(if (currentWeightUnit == WeightUnit.KG) WeightUnit.LBS.nameResId else WeightUnit.KG.nameResId)
         toggleButton.setTextColor(accentColor.color)
         toggleButton.setOnClickListener(View.OnClickListener {
-            if (currentWeightUnit == WeightUnit.KG) {
-                // For example, with the kg picker at 80.0, lbsValue becomes kgToLbs(80.0). Both
-                // weights are stored, the unit becomes LBS and the lbs picker is shown.
-                val kgValue = kgValue
-                val lbsValue = weightConverter.kgToLbs(kgValue)
-                val localMemberId = userDetails.localMemberId
-
-                currentWeightUnit = WeightUnit.LBS
-                currentWeightInKg = UserWeight(localMemberId, kgValue, WeightUnit.KG)
-                currentWeightInLbs = UserWeight(localMemberId, lbsValue, WeightUnit.LBS)
-
-                updatePickerValues()
-            } else {
-                val lbsValue = lbsValue
-                val kgValue = weightConverter.lbsToKg(lbsValue)
-                val localMemberId = userDetails.localMemberId
-
-                currentWeightUnit = WeightUnit.KG
-                currentWeightInKg = UserWeight(localMemberId, kgValue, WeightUnit.KG)
-                currentWeightInLbs = UserWeight(localMemberId, lbsValue, WeightUnit.LBS)
-
-                updatePickerValues()
-            }
+            // For example, after the kg picker was moved to 80.0, the lbs weight becomes
+            // kgToLbs(80.0), the unit becomes LBS and the lbs picker is shown.
+            storeVisibleInput()
+            currentWeightUnit = if (currentWeightUnit == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
+            updatePickerValues()
 
             // This recursive call relabels the button for the new unit and registers the same
             // toggle listener again.
@@ -197,7 +250,18 @@
         super.onDestroyView()
     }
 
-    interface Listener
-
-    companion object
+    interface Listener {
+
+        /**
+         * Called when OK is tapped, with the weight in the unit that is shown at that moment. The
+         * dialog closes afterwards. Does nothing by default.
+         */
+        fun onWeightPicked(weight: Weight) {}
+    }
+
+    companion object {
+        private const val STATE_WEIGHT_IN_KG = "state_weight_in_kg"
+        private const val STATE_WEIGHT_IN_LBS = "state_weight_in_lbs"
+        private const val STATE_SHOWS_KG = "state_shows_kg"
+    }
 }
